The profile binding hands callers the scrolling root but gives them no way to bring one of its views to the top of the screen. Screens should be able to do that in a single call, animated or immediate, however deeply the view is nested.

Today the only scrolling support here is getRoot, which returns the ScrollView and leaves the rest to the caller. A screen that wants a certain view at the top has to work out the scroll offset itself. The obvious attempt, passing child.getTop() to the root, is only right when the view sits directly in the scrolled container, because getTop is relative to the immediate parent. CoachConnectActivity inflates this binding and is also a click listener, so scrolling in response to a tap is a plausible need there.

The binding owns the root, so the calculation belongs next to getRoot. I take the child's drawing rectangle, let the root translate it with offsetDescendantRectToMyCoords, and scroll to its top. That walks every parent between child and root, so the nesting depth of the layout stops mattering. I prefer this to requestRectangleOnScreen, which scrolls just far enough to reveal a view and does nothing if it is already visible, whereas the aim is to put it at the top. A boolean picks smoothScrollTo or scrollTo, since an animation suits a tap but not restoring a position when a screen opens.

Take a text 120 pixels down inside a group that starts at 400 in the scrolled content. With only getRoot, scrolling to text.getTop() lands on 120, far above the text; the new method goes to 520. If the content allows only 300 pixels of scrolling, ScrollView clamps the target and stops at 300, so a view near the end may not reach the top.

Positions exist only after layout, so a call straight after inflating sees zeros; the Javadoc has to say so. A view outside the root makes the platform throw IllegalArgumentException, which I leave alone because it is a caller mistake. Tests should pin down a nested child, a root that is already scrolled, the clamped end and the foreign view. getRoot itself keeps its behaviour, so existing callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Scrolls the root so that child, at any depth below it, sits at the top, or as near to it as
+     * the content allows. Call it after layout, since positions are all zero before that. A view
+     * outside the root makes the platform throw an IllegalArgumentException.
+     */
+    public void scrollToView(@NonNull View child, boolean smooth) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(child, bounds);
+        if (smooth) {
+            root.smoothScrollTo(0, bounds.top);
+        } else {
+            root.scrollTo(0, bounds.top);
+        }
+    }
+
+    /**
      * Shortcut for inflating with no parent and no attach; the caller adds the returned root to a
      * container later.
      */
